The support contact screen shows a WhatsApp number and a phone number, but the only thing a user can do with them is tap. A tap opens WhatsApp or the dialer. A user who wants to paste a number into another app, or save it as a contact, has to type it by hand. A long press currently behaves just like a tap and launches the external app.

Long-pressing either number, or the WhatsApp row, should copy that number to the clipboard and briefly confirm it. If a number is missing, the user should be told there is nothing to copy.

The screen reads `AppSettingsModel` from the JSON cached by `SPref` and puts `getWhatsapp_no()` and `getPhone_no()` into two text views. It wires one click listener on each. The WhatsApp tap builds a link with "91" in front of the number. The phone tap sends `ACTION_DIAL` with a `tel` URI. `lyt_whatsapp` forwards a row tap to `txt_whatsapp.performClick()`. Nothing else responds to input apart from the back arrow.

The gap is that both actions leave the app, and neither gives the user the number as text. Because no long click listener is set on either view, neither is long-clickable. A long press followed by release is treated as an ordinary click and starts WhatsApp or the dialer. Long press is the gesture users expect to mean "copy this", so I want it to do exactly that. It fits the screen's job: the screen exists to hand the user a way to reach support.

I could make the numbers selectable text instead. But that brings up selection handles inside what are effectively buttons, and it clashes with the existing click behaviour. A small options dialog offering open or copy would change what a tap does today, and a tap should keep opening WhatsApp and the dialer unchanged. A long click listener on each text view leaves the click path alone. When the listener returns true, the view reports the long press as handled and the click on release is suppressed, so a long press no longer launches anything.

Both listeners need the same steps: check the number, get the `ClipboardManager`, set a plain-text clip, and show a toast. So I put that in one private helper in the activity that takes a label and the number. It is private, so nothing outside depends on it. It calls `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast.makeText`, all platform APIs. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The listeners capture `appSettingsModel` the same way the click listeners already do, because the local is effectively final.

The WhatsApp row already mirrors the number's tap through `performClick()`. It should mirror the long press the same way. A long click listener on `lyt_whatsapp` returns `txt_whatsapp.performLongClick()`. A long press anywhere on the row then copies the WhatsApp number, and the copy logic lives in one place. The code only looks up a row for WhatsApp, so the phone number gets the gesture on its text view only.

I copy the number as the screen shows it, trimmed. The "91" prefix belongs to the WhatsApp link format and is not part of what the user reads, so copying it would surprise them. If the settings JSON leaves a number null or blank, the text view shows nothing. Copying an empty clip would silently replace whatever the user had on the clipboard. In that case the helper shows "No number to copy" and returns without touching the clipboard. `getSystemService` is allowed to return null, so the helper also returns quietly in that unlikely case rather than crash.

Take a concrete case where `getWhatsapp_no()` is "9876543210". Today a tap and a long press on `txt_whatsapp` both open the link with `phone=919876543210`. After the change a tap still opens that same link. A long press puts "9876543210" on the clipboard with the label "WhatsApp number" and shows "WhatsApp number copied". Now suppose `getPhone_no()` is "" (empty). Today a long press on `txt_phone` opens the dialer with an empty number. Afterwards it shows "No number to copy" and leaves the clipboard as it was.

The header comment describes the tap behaviour and the row forwarding. It needs a sentence about long press, or it will understate what the screen does. The rest of the click code stays as it is. The activity is started from the dashboard with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here, and no setting or stored format is touched.

A test should build the activity under Robolectric and call `performLongClick()` on `txt_phone`. It should check that the primary clip's text equals the configured phone number, and that the latest toast reads "Phone number copied". A second case should long-press `lyt_whatsapp` and expect the WhatsApp number on the clipboard, not a started intent. A third should use settings with a blank number, expect the "No number to copy" toast, and expect the clipboard unchanged. The existing tap tests, if any, should still see the same WhatsApp and dial intents.

@@ -2,10 +2,14 @@
  * Shows the support WhatsApp and phone numbers read from the app settings JSON cached in SPref.
  * Tapping the WhatsApp number opens a web link with "91" in front of it, and tapping the phone
  * number opens the dialer. A tap anywhere on the WhatsApp row is forwarded to the number's
- * handler, and the arrow icon acts as back.
+ * handler, and the arrow icon acts as back. A long press on either number (or on the WhatsApp
+ * row) copies the number as shown to the clipboard instead of opening anything.
  */
 package com.selrolio.onlinegame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolio.onlinegame.Networking.POJO.AppSettingsModel;
 import com.selrolio.onlinegame.Utils.SPref;
@@ -62,6 +67,22 @@
                 startActivity(intent);
             }
         });
+        //on whatsapp number long press, copy the number
+        txt_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("WhatsApp number", appSettingsModel.getWhatsapp_no());
+                return true;
+            }
+        });
+        //on phone number long press, copy the number
+        txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", appSettingsModel.getPhone_no());
+                return true;
+            }
+        });
 
         LinearLayout lyt_whatsapp = findViewById(R.id.lyt_whatsapp);
         lyt_whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,26 @@
                 txt_whatsapp.performClick();
             }
         });
+        lyt_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same forwarding as the tap, so the row copies the WhatsApp number too.
+                return txt_whatsapp.performLongClick();
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 }
